A pylon standing between two infusion altars is claimed by whichever altar is checked first, even when the other altar has all four pylons in place. That pylon then stays incomplete, does not stabilise, and the loupe reports the wrong count. The pylon should count toward the altar whose formation is most complete.

`findMatrix` tries the four horizontal directions in `ForgeDirection.VALID_DIRECTIONS` order. It returns the first `TileInfusionMatrix` it finds `ModConfig.pylonDistance` away and `ModConfig.pylonYOffset` below. When two altars sit on opposite sides of one pylon, the first hit always wins. Both `update` and the pylon branch of `loupeUse` rely on that choice. Suppose the first matrix found, to the north, has only this pylon and the one to the south has all four. `countPylons` on the north matrix gives 1, so `formationComplete` is false. The pylon does not stabilise, and the loupe says 1 of 4. The other three pylons of the southern formation find the southern matrix and report complete, so one formation ends up half-working.

The fix belongs in `findMatrix` alone. Every caller goes through it, so choosing better there fixes `update`, `stabilises` (through `formationComplete`) and the loupe together. I considered having `update` check all neighbouring matrices itself. That would duplicate the search and leave the loupe wrong. Instead, `findMatrix` runs `countPylons` on each candidate and keeps the one with the most pylons. On a tie it keeps the earlier one, so a pylon with a single candidate, or with equal candidates, resolves exactly as it does now.

The candidate count always includes the pylon being checked, so every candidate scores at least 1. "Most pylons" therefore picks a complete formation whenever one exists. The extra cost is at most four tile lookups per candidate, and a pylon has at most four candidates, which is fine for a per-tick check. `update` still calls `countPylons` again on the chosen matrix. That is redundant, but it keeps its logic unchanged. The class comment and the `findMatrix` comment both describe "the" matrix, so both need to say how a choice among several is made.

A test should pin down three cases. A pylon with a one-pylon matrix north and a four-pylon matrix south now resolves to the south matrix and reports complete. A lone candidate still resolves as before. A tie still resolves to the first direction.

@@ -13,7 +13,8 @@
 /**
  * Server-side work of the stabilization pylons. A pylon belongs to the infusion matrix that stands
  * ModConfig.pylonDistance blocks from it along x or z, ModConfig.pylonYOffset blocks below the pylon's height;
- * the formation is complete when that matrix has a pylon at all four such places.
+ * the formation is complete when that matrix has a pylon at all four such places. A pylon that could belong to
+ * more than one matrix belongs to the one with the most pylons, the first found on a tie.
  */
 public final class PylonLogic {
 
@@ -59,16 +60,22 @@
         return true;
     }
 
-    /** The infusion matrix a pylon at x, y, z belongs to, or null. */
+    /** The infusion matrix a pylon at x, y, z belongs to, or null; of several, the one with the most pylons. */
     private static TileEntity findMatrix(World world, int x, int y, int z) {
+        TileEntity best = null;
+        int bestPylons = 0;
         for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
             TileEntity tile = dir.offsetY != 0 ? null : world.func_147438_o(x + dir.offsetX * ModConfig.pylonDistance,
                     y - ModConfig.pylonYOffset, z + dir.offsetZ * ModConfig.pylonDistance);
             if (tile instanceof TileInfusionMatrix) {
-                return tile;
+                int pylons = countPylons(world, tile);
+                if (best == null || pylons > bestPylons) {
+                    best = tile;
+                    bestPylons = pylons;
+                }
             }
         }
-        return null;
+        return best;
     }
 
     private static int countPylons(World world, TileEntity matrix) {
